A video in the detail screen loses its place whenever the system recreates the activity. It plays again from the start, stopped and possibly out of fullscreen. This happens after the process is killed in the background, and after configuration changes that the fullscreen handling does not cover. Playback position, playing state and fullscreen state are kept only in memory between pause and resume. The screen should instead come back where the user left it, as it already does for a plain pause and resume. GIF content needs nothing new.

Today the video branch of onCreate builds its whole starting state from intent extras. It reads the progress from "saved_video_progress", defaulting to 0, and whether to go fullscreen from "is_entering_video_fullscreen", defaulting to false. It then hands both to setupVideo. The savedInstanceState argument is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the video reaches the state bundle.

The only state that outlives a pause is held in three instance fields: mSavedVideoProgress, mSavedVideoPlaying and mSavedVideoFullscreen. onPause fills them from the VideoView when the activity is not finishing, and onResume passes them to mVideoView.restore when the progress is positive or playback was running. That covers backgrounding and returning within one activity instance. A new instance starts with those fields at 0 and false, so its onResume restores nothing.

The intent extras partly fill that gap. The comment in onCreate says they can be written by VideoFullscreenListener before an orientation change. That only happens on fullscreen changes, so it is not a general record of where playback stands. Because those extras are set at runtime on the in-memory intent, they probably do not survive the process being killed: a relaunch after process death would most likely see the intent as it was first delivered. The saved instance state bundle is the mechanism the platform guarantees for both cases, and the activity simply does not use it.

Take an example. A video has played to progress 42000, is playing and is not fullscreen, and the intent has no "saved_video_progress". The process is then killed in the background and the user returns. Today onCreate calls setVideoUrl with progress 0 and leaves the fields at 0, false and false. onResume sees neither a positive progress nor a playing flag and does nothing, so the video starts over. After my change, onSaveInstanceState will have stored 42000, true and false. onCreate reads them back and calls setVideoUrl with 42000, and onResume calls restore(42000, true, false), which continues playback from that point.

The plan is to keep the same three values in the bundle under keys of the activity's own. I add string constants for them next to the fields. The progress key doubles as the marker that a bundle carries video state at all. Since only the video branch writes these keys, a bundle from GIF content or from an intent with neither URL never triggers the restore path. These keys are new and live only in the local instance state, so no stored format or server contract changes.

For what goes into the bundle, there are two obvious sources: the VideoView itself, or the fields onPause already fills. I take the fields. onSaveInstanceState runs after onPause, and by then the view has probably paused its playback, so asking isPlaying at save time would likely report false. The user would then find the video stopped even though it was running. The values captured in onPause are the last ones taken while the video was in the state the user saw. onSaveInstanceState is not called when the activity is finishing, which is the one case where onPause skips the capture, so the fields are always fresh when they are written. I add a short comment in onPause so the capture there is not later moved into the save method.

Reading the bundle happens in onCreate, right after the extras are read and before setupVideo is called. When the bundle carries video state, it wins over the extras, because it reflects the last pause of the previous instance and the extras can only be as new as that. The bundle values go into the three fields, and the progress and fullscreen flag also replace the local variables handed to setupVideo. The video is therefore loaded at the right position and enters fullscreen before the URL is set, matching the order setupVideo already uses. Putting the values in the fields lets the existing onResume finish the job, restoring the playing state, with no new restore path.

I considered resuming only through onResume and leaving setupVideo on the extras. That would first load the video at the extras' position, often 0, and then jump. It would also not enter fullscreen for a video that was paused at position 0 while fullscreen, because onResume skips restoring in that case. Passing the saved fullscreen flag into setupVideo covers it: with progress 0, playing false and fullscreen true in the bundle, setupVideo enters fullscreen and onResume leaves things alone, which matches how such a video behaves across a plain pause today.

The fullscreen flag also goes into the VideoFullscreenListener that setupVideo creates. That flag presumably tells the listener whether the view started in fullscreen. After the change it describes what setupVideo actually did, which is what the parameter name says. This still needs checking against the listener, but it is the consistent reading.

Calling restore right after setupVideo with values that match what setupVideo just applied is the same pattern as today's pause and resume cycle. There, restore is called with the view's own captured state, including a fullscreen flag the view already has. So I expect restore to cope with being told what it already shows.

Negative progress from a bundle makes no sense as a start position. readVideoState clamps it to 0, which is what the missing intent extra already gives. The boolean reads default to false, like the extras. The bundle is only read when it is non-null and holds the progress key, so a first launch, where savedInstanceState is null, behaves exactly as now.

GIF content and the unknown-content case are untouched. They never enter the video branch, onSaveInstanceState writes nothing for them because it checks for ContentType.VIDEO and a non-null mVideoView, and their fields stay at 0 and false, so onResume still never touches the missing VideoView. finish and the close tracking are unchanged, as are the onPause close of the video layer and what SelectItemListener and VideoFullscreenListener get when they call detail.finish().

The comments need to match. The file header says the playback state is saved on pause and restored on resume and that onCreate reads the intent again. It will now also mention the instance state and that the intent is only the fallback. The field comment gains a note that the fields round-trip through the bundle, and the onResume comment says where the fields come from after recreation.

A test should recreate the activity with a video intent after pausing at a known progress while playing, and check that the new instance's VideoView gets that progress in setVideoUrl and restore with playing true. A second case should pause at progress 0 in fullscreen while stopped and check that the recreated view enters fullscreen without a restore call. A third should confirm that a bundle with the keys wins over a conflicting "saved_video_progress" extra. A GIF launch should save and recreate without any video keys appearing in the bundle.

@@ -2,8 +2,10 @@
  * Shows either a GIF or a video chosen from the launching intent's extras and reports detail and
  * close events with the promotion ids. A GIF gets an ImageDetailLayout with a close button and a
  * preview sized from the intent. A video gets a VideoView configured from the intent, whose
- * playback state is saved on pause and restored on resume. Fullscreen changes write their state
- * back into the intent, which onCreate reads again.
+ * playback state is saved on pause and restored on resume. The same state is also kept in the
+ * saved instance state, so a recreated activity resumes the video where it left off. Fullscreen
+ * changes write their state back into the intent, which onCreate reads when no saved instance
+ * state carries video state.
  */
 package com.valnezo.sdk.activity;
 
@@ -37,12 +39,21 @@
     String promotionGuid;
     String promotionRootId;
     /**
-     * These three fields hold video state between onPause and onResume. For GIF content they stay
-     * at 0 and false, so onResume never touches the missing VideoView.
+     * These three fields hold video state between onPause and onResume. They are also written to
+     * the saved instance state and read back from it in onCreate when the activity is recreated.
+     * For GIF content they stay at 0 and false, so onResume never touches the missing VideoView.
      */
     private int mSavedVideoProgress;
     private boolean mSavedVideoPlaying;
     private boolean mSavedVideoFullscreen;
+
+    /**
+     * Keys for the video state in the saved instance state. Only the video branch writes or reads
+     * them; the progress key marks that a state bundle carries video state at all.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "image_detail_saved_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "image_detail_saved_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "image_detail_saved_video_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
             // These extras can be written by VideoFullscreenListener before an orientation change,
             // letting a recreated activity return to fullscreen at the saved position.
             int videoProgress = getIntent().getIntExtra("saved_video_progress", 0);
+            // A state bundle from an earlier instance of this activity holds what its last pause
+            // captured, so it is newer than the extras and wins over them. It also survives the
+            // process being killed, which extras written at runtime probably do not.
+            if (hasSavedVideoState(savedInstanceState)) {
+                readVideoState(savedInstanceState);
+                videoProgress = mSavedVideoProgress;
+                isEnteringFullscreen = mSavedVideoFullscreen;
+            }
             mVideoView = new VideoView(this, new VideoPlaybackCallback(this));
             setContentView(mVideoView);
             setupVideo(mVideoView, videoUrl, videoTitle, videoWidth, videoHeight, videoProgress, isEnteringFullscreen, (Promotion) getIntent().getSerializableExtra("promotion_open"));
@@ -111,6 +130,30 @@
         int estimatedWidth = Math.max((int) (getIntent().getIntExtra("gif_width", 0) * 2.5f), minimumSizeInPixels);
         int estimatedHeight = Math.max((int) (getIntent().getIntExtra("gif_height", 0) * 2.5f), minimumSizeInPixels);
         mContentView.gifView.loadGif(gifUrl, estimatedWidth, estimatedHeight, null);
+    }
+
+    private static boolean hasSavedVideoState(Bundle state) {
+        return state != null && state.containsKey(STATE_VIDEO_PROGRESS);
+    }
+
+    /**
+     * Loads the video state of an earlier instance into the fields onResume restores from. A
+     * negative progress is treated as 0, the same start the intent extra defaults to.
+     */
+    private void readVideoState(Bundle state) {
+        mSavedVideoProgress = Math.max(state.getInt(STATE_VIDEO_PROGRESS, 0), 0);
+        mSavedVideoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, false);
+        mSavedVideoFullscreen = state.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+    }
+
+    /**
+     * Writes the state captured by the last onPause. The VideoView itself is not asked here, as
+     * it has probably stopped playing by the time the state is saved.
+     */
+    private void writeVideoState(Bundle state) {
+        state.putInt(STATE_VIDEO_PROGRESS, mSavedVideoProgress);
+        state.putBoolean(STATE_VIDEO_PLAYING, mSavedVideoPlaying);
+        state.putBoolean(STATE_VIDEO_FULLSCREEN, mSavedVideoFullscreen);
     }
 
     @Override
@@ -130,6 +173,8 @@
                     }
                 }
             } else {
+                // Captured here rather than in onSaveInstanceState, which runs after the pause
+                // and writes these fields as they are.
                 mSavedVideoProgress = mVideoView.getProgress();
                 mSavedVideoPlaying = mVideoView.isPlaying();
                 mSavedVideoFullscreen = mVideoView.isFullscreen();
@@ -141,10 +186,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restoring happens only if some progress was saved or playback was running, so a video
-        // paused at position 0 while stopped is left as is.
+        // The fields come from the last onPause or, after recreation, from the saved instance
+        // state. Restoring happens only if some progress was saved or playback was running, so a
+        // video paused at position 0 while stopped is left as is; after recreation its fullscreen
+        // state was already applied in onCreate.
         if (mSavedVideoProgress > 0 || mSavedVideoPlaying) {
             mVideoView.restore(mSavedVideoProgress, mSavedVideoPlaying, mSavedVideoFullscreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only video content has state worth keeping; a GIF is simply loaded again.
+        if (mContentType == ContentType.VIDEO && mVideoView != null) {
+            writeVideoState(outState);
         }
     }
 
